When the user follows a link inside the terms page and then presses the back key, the whole agreement dialog is left (or nothing happens) instead of returning to the previous page. The back key should first step back through the pages visited inside the dialog. Only on the first page should it fall through to the dialog's usual behaviour, so the user is not thrown out of the agreement flow by accident.

Today the dialog loads the terms address in its WebView from onCreate. PlatformWebViewContainer handles each navigation: the return address ends the flow, and every other URL goes to the base container's shouldOverrideUrlLoading. Those other pages are probably loaded inside the same WebView, which is the normal case for a terms site with detail pages for each policy. The dialog itself never overrides onBackPressed. The back key therefore goes straight to the dialog's own handling, whatever the WebView's history holds.

Take a user who opens a detail policy page from the terms page and presses back. Today the key reaches Dialog.onBackPressed, or an override in AgreementDialog if one exists. With closeable true the dialog is probably cancelled and the flow is abandoned mid-way. With closeable false the key probably does nothing, and the user is stuck on the detail page unless the page offers its own link back. After the change, the same press calls webView.goBack() and the terms page reappears. A further press on the terms page finds canGoBack false and falls through to super.onBackPressed(), so the existing closeable behaviour is kept exactly where it applies today.

I am overriding onBackPressed in this class instead of intercepting key events through onKeyDown with KeyEvent.KEYCODE_BACK. onBackPressed is the hook Dialog already provides for this purpose, it needs no new import, and calling super keeps any handling that AgreementDialog may add on top of Dialog. I am not putting this into PlatformWebViewContainer either. The container only sees navigations, not keys, and the decision belongs to the dialog that owns the back key. webView is the same inherited field the constructor and requestWebView already use, so it is set whenever the dialog can be on screen. In the unsupported-zone branch show is never called, so back can never be pressed there.

There are a few edge cases. A page that redirects on load can put an entry in history that redirects forward again. goBack then appears to do nothing for that entry, and a second press moves past it. That matches how an ordinary browser behaves, so I leave it alone. Once the return address is reached, shouldOverrideUrlLoading returns true, so that address never enters history, and handleSuccess finishes the flow anyway. The agreement flag and the callback are untouched: going back records nothing and reports nothing. The class header comment describes the dialog's behaviour, so I extend it to mention the back key.

A test should load the terms page, navigate to a second page, and press back. It should check that the WebView is on the terms page again and that the dialog is still showing with no callback fired. A second press should then behave exactly as the dialog did before: it dismisses when closeable and has no effect when not.

@@ -4,7 +4,8 @@
  * page it reports an error without ever showing the dialog. Otherwise it adds the return address
  * as a query parameter, attaches a WebView container and shows the dialog, whose onCreate loads
  * the page. The inner container checks each navigation; on reaching the return address it records
- * the agreement and finishes through handleSuccess.
+ * the agreement and finishes through handleSuccess. While the dialog is open, the back key first
+ * steps back through the pages visited inside the WebView and only then reaches the dialog.
  */
 package com.valdaria.weme.platformview;
 
@@ -80,6 +81,22 @@
 	}
 
 	/**
+	 * 뒤로 가기 키는 먼저 WebView 의 방문 기록을 되돌린다.
+	 * Pages opened from the terms page are stepped back through one at a time; only on the first
+	 * page does the key reach the dialog's own handling, which still honours closeable. Going back
+	 * neither records the agreement nor reports anything to the callback.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			WmLog.d(TAG, "onBackPressed: goBack");
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Only WM_SERVER_ZONE_KR_BETA and WM_SERVER_ZONE_KR_REAL produce an address; every other zone,
 	 * and null, leaves termsUrl null and sends the constructor into its error branch. With
 	 * isUseSecure fixed at true, both addresses use https.
